Every frame category tab treats its cached item list as fresh for exactly three hours, and there is no way to ask for newer content sooner. A host screen that wants a shorter (or zero) cache window, or a "check for new frames" action, has to wait out the fixed window or clear app data. I would like callers to be able to choose the freshness window through the fragment arguments (an int under FRAME_CACHE_HOURS, with three hours staying the default), and to call refreshFrames on an existing tab to ask the server again. Repeated refreshes must not pile up extra download or no-internet entries.

Today onCreateView loads the cached response for the category and reads the last-load timestamp from the preference key built from "PREF_LAST_LOAD_FRAME_CATEGORY_" and the category name. It then compares TimeUnit.MILLISECONDS.toHours(timeGap) with the literal 3. If the gap in whole hours is under 3 the cache is parsed; otherwise fetchThemeCategory is called. The 3 is inline, and this comparison is the only place that decides whether the API is asked. Once the view exists, nothing ever decides again.

That leaves two gaps. A host cannot tune the window per screen, for example to always check the server when the user opens the frame picker from a "new arrivals" entry. A tab that is already on screen cannot be told to reload either. fetchThemeCategory is public and could be called directly, but calling it bare has a side effect. processDownloadedItems appends a fresh DownloadImages entry to frameItems without rebuilding first. A second response would therefore leave two such entries at the end of the row, and a second offline failure would leave two NO_INTERNET entries.

For the window, I read an int argument under a public constant ARG_CACHE_HOURS ("FRAME_CACHE_HOURS") right after the THEME_CATEGORY_FRAME argument. DEFAULT_CACHE_HOURS = 3 is the fallback. A negative value also maps to the default, because a negative window has no sensible meaning. The value lands in a public cacheHours field. The fragment already depends on getArguments() being non-null, so reading one more key adds no new assumption. A factory method that builds the bundle would be tidy, but it would need putSerializable with a ThemeCategory. That only compiles if the model really implements Serializable, which is probably true given the cast, but I would rather not lean on it. Callers that build the bundle themselves just add one putInt.

I move the freshness decision into isCacheFresh(themeCat). onCreateView keeps its shape: if a cache exists and is fresh it is parsed, and otherwise the API is asked. The log texts "ThemeCatData Offline" and "ThemeCatData Online After Time Complete" stay where they are. The helper keeps the preference key, the default string "1570007491990", the Long.parseLong and the whole-hour conversion exactly as they are, so the stored format is untouched. The comment about the stored value travels with that code into the helper's Javadoc.

The one new rule in the helper is that a cacheHours of zero or less returns false before the clock is read. Without that, zero would behave oddly. toHours(timeGap) < 0 is true only when the stored timestamp lies at least an hour in the future, so a device clock set back would still quietly use the cache even though the caller asked for "never". With the early return, zero means the API is always tried first. The existing fallback in loadCachedOrShowError still serves the cache of any age when the network is down or the call fails.

Some concrete values. With no argument, cacheHours is 3. A last load 2 h 30 min ago gives toHours = 2, and 2 < 3, so the cache is used, as today. A gap of 3 h 59 min gives toHours = 3, not under 3, so the API is asked, as today. With FRAME_CACHE_HOURS = 1, the 2 h 30 min gap gives 2 < 1 false, and the tab fetches. With FRAME_CACHE_HOURS = 0, every open fetches, and a stored timestamp two hours in the future no longer slips through. With FRAME_CACHE_HOURS = -5 the default of 3 applies.

For reloading on demand, I add refreshFrames(), which returns a boolean. It first rebuilds the listing from disk with loadBackgroundImages on unzipFolder/<lower-cased category name>. That is the same folder onCreateView and the download receiver list, and the rebuild clears frameItems and puts the set_default sentinel back. It then notifies the adapter and calls fetchThemeCategory with the category's id and name. The rebuild is what keeps the row clean. Any DownloadImages or NO_INTERNET entry from the previous load is gone before the new response appends its own. An offline refresh with no cache therefore shows one NO_INTERNET entry, not two. An offline refresh with a cache goes through loadCachedOrShowError, which parses the cache whatever its age, just as the normal offline path does.

refreshFrames refuses, by returning false, in three cases: themeCategory is still null, adapter is null, or a request is open. The first two mean the view has not been built, or the initial setup threw before setupRecyclerView. In those cases the rebuild could not be shown and processDownloadedItems would fail on the adapter. The third is what stops two responses racing. If a fetch started by onCreateView is still open and a refresh starts another, both responses would run processDownloadedItems. Each would append a DownloadImages entry after the rebuild, which is exactly the duplication I want to avoid.

To know whether a request is open, fetchThemeCategory sets a public requestInFlight flag just before enqueue. onResponse and onFailure clear it as their first statement. Retrofit delivers both callbacks on the main thread, as the existing comment says, and refreshFrames is meant to be called from UI code. So a plain boolean is enough, with no synchronisation. Clearing the flag first in onResponse means it resets even when parsing throws into the catch. The offline branch of fetchThemeCategory never sets the flag, because it finishes synchronously.

I considered clearing loadedItems on refresh so it does not keep growing. The receiver reads loadedItems.get(0).unzipFolder, and the field's documentation promises it is never cleared here. Emptying it during a refresh would open a window in which a DOWNLOAD_COMPLETE broadcast could hit an empty list. So I leave it alone. The appended duplicates only carry the same folders.

Other users of the class keep working. The download listeners walk frameItems and look up view holders by position, the adapter notifies the last item after a download, and the category fragment calls moveDownloadedFiles. None of those touch the new members, and frameItems is still the same list object handed to the adapter. The existing test that calls fetchThemeCategory directly still compiles and behaves the same, apart from the flag flipping.

The file's header comment says the cache is used if the last load is under three hours old. I reword it to describe the argument, the three-hour default and refreshFrames. The inline comment "cached data younger than three hours is used without a request" is reworded to say cacheHours instead of three hours.

A test should pin down several things. With no argument, a timestamp 2 hours old takes the cache path and 3 hours old takes the API path. FRAME_CACHE_HOURS = 0 always calls the API. A negative argument behaves like the default. Calling refreshFrames twice in a row returns true and then false while the first request is pending. After a refresh whose response has missing zips, frameItems ends in exactly one DownloadImages entry. After an offline refresh with no cache, there is exactly one NO_INTERNET entry, at the last index.

@@ -2,8 +2,10 @@
  * Shows a single horizontal row of frame images for the theme category passed in the fragment
  * arguments. When the view is created, it makes sure the category's bundled zip is unpacked, lists
  * the unpacked files into frameItems and binds that list to an EditorItemAdapter. It then loads
- * the category's remote item list from FrameCache if the last load is under three hours old, or
- * else from the API, falling back to the cache or a NO_INTERNET entry. Remote items whose zip is
+ * the category's remote item list from FrameCache if the last load is younger than the
+ * FRAME_CACHE_HOURS argument allows (three hours by default), or else from the API, falling back
+ * to the cache or a NO_INTERNET entry; refreshFrames asks the API again whatever the cache age.
+ * Remote items whose zip is
  * absent are gathered into downloadableItems and offered through one DownloadImages entry. A
  * matching DOWNLOAD_COMPLETE local broadcast, or a call to moveDownloadedFiles, rebuilds the
  * listing from disk and notifies the adapter.
@@ -56,6 +58,12 @@
 
 public class FrameFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Optional int argument giving how many hours a cached item list counts as fresh. Zero always
+     * asks the API first; a missing or negative value keeps DEFAULT_CACHE_HOURS.
+     */
+    public static final String ARG_CACHE_HOURS = "FRAME_CACHE_HOURS";
+    public static final int DEFAULT_CACHE_HOURS = 3;
     public Activity activity;
     public RecyclerView recyclerView;
     public EditorItemAdapter adapter;
@@ -78,6 +86,15 @@
     public List<FrameItem> downloadableItems;
 
     public EditorItemAdapter.EditCallback clickListener;
+    /**
+     * Hours within which the cached item list is used without a request; set from the arguments
+     * in onCreateView.
+     */
+    public int cacheHours = DEFAULT_CACHE_HOURS;
+    /**
+     * True while a request started by fetchThemeCategory has not answered yet.
+     */
+    public boolean requestInFlight;
 
 
     /**
@@ -108,6 +125,8 @@
         // The rest of the method reads the name, id and folder paths from this argument, so the
         // fragment depends on it being set.
         themeCategory = (ThemeCategory) getArguments().getSerializable("THEME_CATEGORY_FRAME");
+        int hours = getArguments().getInt(ARG_CACHE_HOURS, DEFAULT_CACHE_HOURS);
+        cacheHours = hours < 0 ? DEFAULT_CACHE_HOURS : hours;
 
         Log.d("themeCategoryModel", "themeCategoryModel -> " + themeCategory);
 
@@ -175,14 +194,8 @@
         String cache = FrameCache.load(activity, themeCat, "frame");
 
         if (cache != null) {
-            long current = System.currentTimeMillis();
-            // The stored value is a millisecond count kept as a string under a per-category key,
-            // and only fetchThemeCategory writes it, after a successful response.
-            long LastLoadKey = Long.parseLong(prefs.preferences.getString("PREF_LAST_LOAD_FRAME_CATEGORY_" + themeCat, "1570007491990"));
-            long timeGap = current - LastLoadKey;
-
-            // cached data younger than three hours is used without a request
-            if (TimeUnit.MILLISECONDS.toHours(timeGap) < 3) {
+            // cached data younger than cacheHours is used without a request
+            if (isCacheFresh(themeCat)) {
                 Log.d("categoryResponse", "ThemeCatData Offline");
 
                 loadFramesFromCache(cache);
@@ -204,6 +217,39 @@
         BroadcastReceiver receiver = downloadReceiver;
         // unregister the receiver from every action it was registered for
         manager.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Tells whether the item list cached for the category was loaded less than cacheHours ago.
+     * The stored value is a millisecond count kept as a string under a per-category key, and only
+     * fetchThemeCategory writes it, after a successful response. A cacheHours of zero or less
+     * makes every cache stale.
+     */
+    public final boolean isCacheFresh(String themeCat) {
+        if (cacheHours <= 0) {
+            return false;
+        }
+        long current = System.currentTimeMillis();
+        long LastLoadKey = Long.parseLong(prefs.preferences.getString("PREF_LAST_LOAD_FRAME_CATEGORY_" + themeCat, "1570007491990"));
+        long timeGap = current - LastLoadKey;
+        return TimeUnit.MILLISECONDS.toHours(timeGap) < cacheHours;
+    }
+
+    /**
+     * Asks the API for the category again whatever the age of the cache. The listing is first
+     * rebuilt from disk, so an earlier DownloadImages or NO_INTERNET entry is dropped before the
+     * new result appends its own. Returns false and does nothing before the list exists or while
+     * an earlier request is still open.
+     */
+    public final boolean refreshFrames() {
+        if (themeCategory == null || adapter == null || requestInFlight) {
+            return false;
+        }
+        String unzipPath = themeCategory.unzipFolder + File.separator + themeCategory.name.toLowerCase();
+        loadBackgroundImages(unzipPath);
+        adapter.notifyDataSetChanged();
+        fetchThemeCategory(themeCategory.id, themeCategory.name);
+        return true;
     }
 
     public final void setupRecyclerView() {
@@ -276,10 +322,12 @@
     public final void fetchThemeCategory(String id, String name) {
         if (FileUtils.isNetworkAvailable(activity)) {
             // The request runs asynchronously, and on Android Retrofit delivers these callbacks on
-            // the main thread.
+            // the main thread, so the in-flight flag needs no locking.
+            requestInFlight = true;
             ApiClient.createApi().getFullscreenTheme("93", id).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    requestInFlight = false;
                     try {
                         if (response.isSuccessful() && response.body() != null) {
                             String resString = response.body().string();
@@ -318,6 +366,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    requestInFlight = false;
                     Log.d("categoryResponse", "Theme Fail Msg -> " + t.getMessage());
                     loadCachedOrShowError(name, id);
                 }
